The app picks its UI language only once, when the process starts. If the user changes the phone's language while the app is still running, nothing is resolved again. The screens keep the old mapping, and server requests keep the old Accept-Language value until the next cold start. If the user has pinned a language in the app, the new device locale may also override that choice for the rest of the session. The app should notice a real device locale change and resolve the language again in the same way as at startup. The server header should follow immediately. Other configuration changes, such as rotation, must leave the language alone.

At startup, onCreate calls initLanguage as its last step. initLanguage reads the device locale through LocalUtils.getLocal() and loads the stored abbreviation from SyncSettingsDataPreference. It sends that stored value as the Accept-Language header. Then it takes one of two paths. If getIsSetLanguage() is true, it re-applies the stored choice with LanguageUtil.changeLanguageBySync. Otherwise it maps the device language and country to an abbreviation: zh, us/en for English, nn-NO, he, es or es-419, a LANGUAGE_LIST match, or the British English fallback. It saves that abbreviation and applies it.

The class never overrides onConfigurationChanged, so none of this runs again while the process lives. A long-lived process keeps serving the language it chose at launch, and that is normal for this app because it holds BLE state and singletons. When the device locale changes, the app's resources probably pick up the raw new system locale. The custom mapping (es-419 for Latin American Spanish, he for iw, nn-NO for Norwegian) is no longer applied, and ApiConnection keeps sending whatever header it was given at startup. For users with an explicit choice this is worse, because the device change probably replaces the locale the app set, and their pinned language is lost until restart.

I want the mapping and the apply step to be callable from a second place without copying the long if/else chain. The cleanest split is at the point where initLanguage finishes its startup-only work, which means storing the preference reference and sending the previously stored header. Everything from the getIsSetLanguage() check down becomes a private method, applyLanguage(Locale systemLocale, String abbreviationLanguage). It returns the abbreviation that ends up applied. The if/else sits at the same indentation inside a method body as it does now, so the mapping lines themselves do not move. Only two lines change: the reads of the language and country now come from the systemLocale parameter instead of two more calls to LocalUtils.getLocal(). A return of abbreviationLanguage follows the if/else.

I also considered running the whole of initLanguage again from the callback, but it has two problems. It would re-send the stored header before remapping, which is exactly the stale value I want to replace. It would also read the locale through LocalUtils.getLocal(), which may report the locale the app applied itself rather than the new device one; that still has to be checked. Passing the locale in explicitly avoids both issues.

At startup, initLanguage passes mLocale, the value it already read from LocalUtils.getLocal() for its log line. The old else branch called LocalUtils.getLocal() twice more, so this assumes repeated calls return the same locale within one method. That is probably true, since nothing between them changes the locale. The odd reference comparison localLanguage != abbreviationLanguage stays as it is. It either leaves abbreviationLanguage equal in content to localLanguage or assigns localLanguage, so the mapping always starts from the locale's language in both the old and the new flow. The stored abbreviation passed in only matters in the explicit branch, where it is applied unchanged and returned.

The new override, onConfigurationChanged(Configuration newConfig), first calls super. It then reads newConfig.locale. I use the deprecated locale field rather than getLocales() because the rest of this code works against older APIs, and a single primary locale is all the mapping consumes anyway. The callback fires for every configuration change, including rotation, screen size changes and keyboard changes. So I need a baseline to tell a real locale change apart from everything else. That baseline is a new field, mLastSystemLocale.

The baseline must be comparable with what the platform later delivers in newConfig.locale. So in initLanguage I set it from getResources().getConfiguration().locale, and I do that before applyLanguage runs, while the resources still carry the platform's own locale and not the one changeLanguageBySync installs. If I used the LocalUtils value instead and it differed in form, the first rotation would trigger a needless remap. That would do no harm, but it would be noise.

In the callback, if the locale is null, equals mLastSystemLocale, or mSyncSettingsDataPreference is still null, the method returns. The last check covers a callback that arrives before initLanguage has run, because initLanguage is the final statement of onCreate. Otherwise the method logs the change in the same format initLanguage uses and updates mLastSystemLocale. It calls applyLanguage with the new locale and the stored abbreviation, then passes the returned abbreviation to ApiConnection.setHeaderAcceptLanguage.

Startup and runtime deliberately treat the header differently. Startup keeps its current behaviour of sending the previous run's stored value, and I leave that alone because nothing here asks for it to change. At runtime the app is already talking to the server, so there is no reason to wait for the next launch. The comment above setPhoneAbbreviationLanguage currently says the saved result is what the next launch sends. I extend it to say that a runtime change also sends it at once, so it stays accurate.

Here is an example without an explicit choice. The device goes from en_GB to es_MX while the app runs. Today nothing happens: strings are not remapped, the stored abbreviation stays "en", and the header stays at whatever startup sent until the process dies. Only the next cold start maps to "es-419". With the change, the callback sees es_MX, which is not equal to en_GB. applyLanguage sees language "es" and country "MX". isLatinSpanish returns true for MX, so it stores the es_419 display name and saves and applies "es-419", and the header becomes "es-419" immediately. A later rotation delivers es_MX again, matches mLastSystemLocale and changes nothing.

Here is an example with an explicit choice. The stored abbreviation is "de" and getIsSetLanguage() is true, and the device moves from en_US to fr_FR. Today the app probably ends up showing French resources for the rest of the session, despite the user's pin. With the change, the callback calls applyLanguage, which takes the explicit branch and re-applies "de" through changeLanguageBySync. The stored value is untouched, the method returns "de", and the header is set to "de", the same value it already had.

One risk is re-entry. If changeLanguageBySync somehow caused the platform to call onConfigurationChanged with the app-set locale, the equality guard would see a different locale and remap once more. I expect changeLanguageBySync to update resources directly, which does not go through the system callback, but that still has to be checked in LanguageUtil. Even in the bad case, the remap stores the locale it was called with, so a second identical delivery stops at the guard instead of looping forever.

A few other things need checking. AndroidHost only overrides onCreate and calls super, so it inherits the new callback without changes. Callers of getContext, getInstance and the other helpers are unaffected. No stored format changes: the same preference setters receive the same kinds of values as before. The class header comment says the language is resolved last. I extend it to mention that the language is also resolved again on device locale changes.

A test should drive onConfigurationChanged with a configuration whose locale equals the startup baseline and assert that no abbreviation is saved and the header is not touched. A second case should pass a new locale such as es_MX with no explicit choice and assert that "es-419" is saved, applied and sent as the header. A third case should set an explicit choice and assert that the stored abbreviation is re-applied and left unchanged. A last case should deliver the same new locale twice and pin that only the first delivery does any work.

@@ -3,9 +3,9 @@
  * instance and a few device helpers. onCreate stores the instance first, migrates cached entity
  * files in the main process, registers the AppManager lifecycle callbacks, then initializes the
  * network and data models, the BLE models, logging, display metrics, crash handling and the
- * Twitter and Facebook SDKs. It resolves and applies the UI language last. Display metrics, the
- * storage path and the country calling code are kept in fields that the static and instance
- * helpers read later.
+ * Twitter and Facebook SDKs. It resolves and applies the UI language last, and resolves it again
+ * when the device locale changes while the process is running. Display metrics, the storage path
+ * and the country calling code are kept in fields that the static and instance helpers read later.
  */
 package com.cyrero.movebond;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
@@ -101,6 +102,11 @@
      */
     private static DisplayMetrics mMetrics;
     private SyncSettingsDataPreference mSyncSettingsDataPreference;
+    /**
+     * Device locale that the UI language was last resolved from; onConfigurationChanged compares
+     * against it so that only a real locale change resolves the language again.
+     */
+    private Locale mLastSystemLocale;
 
     public static AndroidApplication getContext() {
         return instance;
@@ -276,13 +282,26 @@
         // before any remapping below.
         String abbreviationLanguage = mSyncSettingsDataPreference.getPhoneAbbreviationLanguage();
         ApiConnection.setHeaderAcceptLanguage(abbreviationLanguage);
+        // The locale the platform reports in the resources configuration, before this app applies
+        // its own language, is the baseline for later locale changes.
+        mLastSystemLocale = getResources().getConfiguration().locale;
+        applyLanguage(mLocale, abbreviationLanguage);
+    }
+
+    /**
+     * Applies the UI language for the given device locale and returns the abbreviation that was
+     * applied. abbreviationLanguage is the stored abbreviation; it is used as-is when the user
+     * picked a language explicitly, otherwise it is replaced by the one mapped from systemLocale,
+     * which is also saved.
+     */
+    private String applyLanguage(Locale systemLocale, String abbreviationLanguage){
         // When the user picked a language explicitly, that stored choice is applied as-is and the
         // device locale is ignored.
         if(mSyncSettingsDataPreference.getIsSetLanguage()){
             LanguageUtil.changeLanguageBySync(this,abbreviationLanguage);
         }else{
-            String localLanguage = LocalUtils.getLocal().getLanguage();
-            String country = LocalUtils.getLocal().getCountry();
+            String localLanguage = systemLocale.getLanguage();
+            String country = systemLocale.getCountry();
             if(localLanguage!=abbreviationLanguage){
                 abbreviationLanguage = localLanguage;
             }
@@ -336,10 +355,36 @@
                 }
             }
             // The result is saved first, so the next launch sends it as the Accept-Language
-            // header.
+            // header; a locale change at runtime also sends it at once.
             mSyncSettingsDataPreference.setPhoneAbbreviationLanguage(abbreviationLanguage);
             LanguageUtil.changeLanguageBySync(this, abbreviationLanguage);
         }
+        return abbreviationLanguage;
+    }
+
+    /**
+     * Resolves and applies the UI language again when the device locale changes while the process
+     * is alive. An explicit choice is re-applied, because the new device configuration probably
+     * replaces the locale the app set on its resources; otherwise the new locale is mapped as at
+     * startup.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale systemLocale = newConfig.locale;
+        // Rotation and other changes that keep the locale leave the language alone, as does a
+        // change that arrives before initLanguage has run.
+        if (systemLocale == null || mSyncSettingsDataPreference == null
+                || systemLocale.equals(mLastSystemLocale)) {
+            return;
+        }
+        LogUtil.i("LanguageUtil", "system language changed:" + systemLocale.getLanguage() + ",contray:" + systemLocale.getCountry());
+        mLastSystemLocale = systemLocale;
+        String abbreviationLanguage = applyLanguage(systemLocale,
+                mSyncSettingsDataPreference.getPhoneAbbreviationLanguage());
+        // Unlike at startup, requests from the running app carry the language just applied
+        // instead of the one stored by the previous run.
+        ApiConnection.setHeaderAcceptLanguage(abbreviationLanguage);
     }
 
     /**
